An icicle has no idea who summoned it. It strikes any living entity it touches, so a caster standing next to their own spell takes the 4 damage and uses the icicle up. A kill is credited to nobody, and the icicle stays behind after its caster has died.

Let a spell say who summoned an icicle, either when creating it or afterwards. Such an icicle should leave its summoner alone, credit its damage to them, and vanish without a further strike once they are dead or in another world. Icicles without a summoner must behave exactly as they do now.

The icicle is a trap: it stands still, waits out its lifetime, and spends itself on whatever living thing touches it. The collision callback decides who gets hurt, and its only test is whether the entity is an EntityLivingBase. Nothing in that test, in the one constructor, or in the spelllife field beside it says where the icicle came from. That missing piece of state is the root of all three symptoms in the request.

The first symptom is the caster being hit. A caster is a living entity like any other, so when the callback receives it, the caster is dealt 4 damage, has its horizontal motion zeroed, and the icicle removes itself. The spell hurts the one who cast it and is wasted in the same moment, which is hardly what anyone summoning an icicle wants.

The second is credit. The strike always uses the shared constant DamageSource.field_76376_m, which carries no attacker. Whatever the game derives from an attacker, such as retaliation or the wording of a death message, therefore has nothing to work with. The third is lifetime: the per-tick method only calls its parent, so a caster's death has no bearing on how long the icicle stands.

I keep one reference to the summoner on the icicle and let these three decisions read it. A narrower fix would be to have the spell avoid placing icicles near the caster, but that only covers the moment of placement; a caster can walk into an icicle later. It also does nothing for credit or for icicles left behind. The icicle is the object that decides whom to hit, so it is the right place for the knowledge.

Compatibility shapes how the reference gets in. IceCloudAI and boreasSpellsAI both create icicles with only a world, so that constructor stays as it is and a second one takes the world and the summoner. The second delegates to the first, so the 2.0F by 1.0F size is set in a single place. I also want a setter next to setLife, because a spell that already configures an icicle after building it can name the summoner the same way, and a getter so other code can ask.

Null means no summoner, and it has to mean exactly today's behaviour. In the collision test, an entity that passes the instanceof check can never be null, so comparing it with a null summoner always lets it through. The strike falls back to field_76376_m, and the check for a missing summoner is false. That leaves icicles built the existing way with the same targets, the same source and the same lifetime.

Take a caster that touches its own icicle. Under the present lines func_70097_a is called on the caster with 4, its horizontal motion becomes 0 and the icicle is gone. Under the new lines, with that caster as summoner, the condition is false: no damage call is made, the caster keeps moving, and the icicle is still there for somebody else.

Now take a zombie touching the same icicle. Today it is dealt 4 from the anonymous constant. Afterwards it is still dealt 4, its field_70159_w and field_70179_y still go to 0 and the icicle is still removed, but the source now names the icicle as the direct cause and the summoner as the one behind it. If the icicle had no summoner, the zombie would get the anonymous constant just as before.

For the credited source I use the platform's own indirect magic damage, DamageSource.func_76354_b, rather than a source type of my own. It keeps the strike magical, as the constant is, and only adds the two entities. A mob-style source with the icicle as attacker would be simpler, but it would credit the icicle and not the caster, and it would probably make the hit subject to armour as well.

Naming an attacker has side effects that I accept for summoned icicles only. The platform probably scales damage that a non-player attacker deals to a player by difficulty, so the 4 handed over may not be the 4 received in that case. It probably also applies knockback for a hit with an attacker; since the horizontal motion is cleared right after the damage call, only an upward nudge should be left. Both follow from treating the summoner as a real attacker.

The check for a lost summoner goes at the top of func_70071_h_, ahead of the parent call, and returns after removing the icicle. Order matters here. The parent update is probably where collisions are processed, so checking afterwards would let an orphaned icicle strike once more before disappearing. I count a summoner as gone when it is no longer alive or when its world differs from the icicle's. The second half covers a player who steps into another dimension while still perfectly alive.

The reference is not written to saved data. An icicle that is reloaded from disk comes back without a summoner and acts like an anonymous one. With a default life of 60 updates that window is small, and storing an entity identity would mean extending the saved form for little gain. I state the limitation on the field, so nobody has to discover it. The reference is not sent to clients either, so the decision to vanish rests with the side on which the summoner was set.

Some neighbouring behaviour needs no attention. func_85032_ar returns true, which to my knowledge is the platform's invulnerability answer, so I see no need to shield an icicle from its caster's blows. func_70104_M still returns false, so the icicle remains unpushable. The comments do need care: the class description promises a strike on any living entity with a fixed source, and the one in the collision callback says that only non-living entities are ignored. Both become false and have to be reworded, along with the remark on how long 60 updates last.

A test should pin down the four outcomes: the summoner touches the icicle and neither is affected; another living entity touches it, is dealt 4 credited to the summoner, and the icicle goes; an icicle with no summoner still strikes with field_76376_m; and an icicle whose summoner is dead, or has moved to another world, is removed on its next tick without striking. It is also worth setting the summoner to null after construction and confirming that the anonymous behaviour returns. The existing spells still have to pass their caster before players see any difference, which is separate work in those classes.

@@ -1,7 +1,10 @@
 /*
  * A stationary summoned mob that counts down a lifetime of living updates and removes itself when
- * the count reaches zero. When it touches any living entity, it deals 4 damage with a fixed damage
- * source, stops that entity's horizontal motion and removes itself. Its attribute setup gives it
+ * the count reaches zero. It may belong to the living entity that summoned it: it never strikes that
+ * summoner, and it removes itself once the summoner is dead or in another world. When it touches any
+ * other living entity, it deals 4 damage, stops that entity's horizontal motion and removes itself.
+ * The damage is credited to the summoner, or comes from a fixed damage source when there is none.
+ * Its attribute setup gives it
  * no speed or attack and 10 maximum health. It cannot be pushed but can be collided with, so its
  * effect comes through the collision callback rather than an attack. Each living update also emits
  * one snow particle inside its bounding box.
@@ -21,13 +24,28 @@
 	
 	/**
 	 * Remaining lifetime in living updates; func_70636_d takes one off per call, so the default of
-	 * 60 lasts 60 updates.
+	 * 60 lasts 60 updates, unless a strike or the loss of its summoner ends it sooner.
 	 */
 	public int spelllife = 60;
+	
+	/**
+	 * The living entity this icicle belongs to, or null when it belongs to nobody. It is not saved
+	 * with the icicle, so one that is loaded from disk has no summoner.
+	 */
+	private EntityLivingBase summoner = null;
 	
 	public IcicleAI(World par1World) {
 		super(par1World);
 		this.func_70105_a(2.0F, 1.0F);
+		}
+	
+	/**
+	 * Creates an icicle that belongs to the given summoner; null gives the same icicle as the
+	 * constructor without one.
+	 */
+	public IcicleAI(World par1World, EntityLivingBase newsummoner) {
+		this(par1World);
+		this.setSummoner(newsummoner);
 		}
 	
 	
@@ -58,9 +76,37 @@
     	this.spelllife = newlife;
     }
 
+    /**
+     * sets who summoned the icicle. It will not strike its summoner, its damage is credited to
+     * them, and it goes when they do. Null makes it belong to nobody
+     */
+    public void setSummoner(EntityLivingBase newsummoner){
+    	this.summoner = newsummoner;
+    }
+
+    /**
+     * returns who summoned the icicle, or null if it belongs to nobody
+     */
+    public EntityLivingBase getSummoner(){
+    	return this.summoner;
+    }
+
     protected boolean func_70650_aV()
     {
         return true;
+    }
+
+    /**
+     * The damage source of a strike: magic with the summoner behind it, or plain magic when the
+     * icicle belongs to nobody.
+     */
+    protected DamageSource getStrikeSource()
+    {
+        if (this.summoner == null)
+        {
+            return DamageSource.field_76376_m;
+        }
+        return DamageSource.func_76354_b(this, this.summoner);
     }
 
     public boolean func_70104_M()
@@ -98,11 +144,11 @@
 
     public void func_82167_n(Entity par1Entity)
     {
-        // Non-living entities are ignored, so only a living entity uses up the icicle; touching
-        // anything else leaves it in place.
-        if (par1Entity instanceof EntityLivingBase)
-        {
-        	par1Entity.func_70097_a(DamageSource.field_76376_m, 4);
+        // Non-living entities and the summoner are ignored, so only another living entity uses up
+        // the icicle; touching anything else leaves it in place.
+        if (par1Entity instanceof EntityLivingBase && par1Entity != this.summoner)
+        {
+        	par1Entity.func_70097_a(this.getStrikeSource(), 4);
             par1Entity.field_70159_w = 0;
             par1Entity.field_70179_y = 0;
             this.func_70106_y();
@@ -114,6 +160,14 @@
      */
     public void func_70071_h_()
     {
+        // Checked before the rest of the update, so an icicle that has lost its summoner goes
+        // without striking once more.
+        if (this.isSummonerGone())
+        {
+            this.func_70106_y();
+            return;
+        }
+
         super.func_70071_h_();
 
         
@@ -128,6 +182,19 @@
         return false;
     }
 
+    /**
+     * True when the icicle had a summoner who is now dead or in another world. An icicle that
+     * belongs to nobody has no summoner to lose, so this is false for it.
+     */
+    protected boolean isSummonerGone()
+    {
+        if (this.summoner == null)
+        {
+            return false;
+        }
+        return !this.summoner.func_70089_S() || this.summoner.field_70170_p != this.field_70170_p;
+    }
+
     public boolean func_85032_ar()
     {
         return true;
